The pay-status, entrust-paid and poll-policy queries hand back a bare null whenever no result comes back. That one null covers a request that never completed, a server reply that was not successful, and a reply whose body could not be read as a result. The polling code that calls these queries every few seconds therefore cannot tell a passing network problem from an answer that will never parse, and it cannot see the body it got. The client should report why a query produced no value. The existing methods must keep behaving exactly as they do now.

All three queries the poller depends on follow the same pattern. queryPayStatus and queryEntrustPaid both go through tradeStatusQuery. That method sends a signed GET, reads the body only when response.isSuccessful() is true, maps it with Gson to OrderQueryHolder and returns holder.queryResult. getPollPolicy does the same kind of request, then always runs PollPolicyParser.parse on xml, which stays "" after a failure. In tradeStatusQuery the local result starts as null and is only set on the success branch. A non-success reply, an HttpException, an empty body and a holder without queryResult therefore all end in the same null.

Part of this is simply how the code is organised. The decision about what went wrong is made inside each catch block and if statement and then thrown away. Only the final value leaves the method. The HttpException branch logs and prints a stack trace, but the caller gets nothing it could act on. A poller that wants to back off on network trouble and stop on a malformed reply has nothing to branch on.

There is one irregularity I must not erase. tradeStatusQuery catches only HttpException, so a JsonSyntaxException from Gson escapes to whoever called queryPayStatus or queryEntrustPaid. The javadoc says this on purpose. Today a malformed body therefore gives an exception on those two paths and a plain null on getPollPolicy. Callers may rely on that, so the plain methods must go on throwing exactly that exception.

I want a small result type that carries the reason next to the value. It will be a nested generic CallOutcome<T> with a Status enum of OK, NETWORK_ERROR, HTTP_ERROR and BAD_BODY. It holds the parsed value, the body string that was read, and the Gson JsonParseException when there was one. It gets an isOk helper and an isRetryable helper. isRetryable is true for NETWORK_ERROR and HTTP_ERROR only, because a body that does not parse will probably not parse on the next poll either. I keep it nested in the client because it describes this client's calls and nothing else. A static generic factory, of, saves spelling out the type argument at every return, which matters in a codebase that writes out generics in full instead of using the diamond.

One alternative is to let the plain methods throw on every failure. That would break every caller that checks for null today and would contradict the file header's promise that failures end in null. Another is to keep a "last error" field on the shared singleton. That is a poor fit: PayApi is one lazily created instance shared by the poller, the interval fetcher and the SDK implementation, so a field like that would race between threads. Returning the reason with the value is the only way that keeps each call self-contained.

tradeStatusQuery's body moves into a new private tradeStatusCall that returns a CallOutcome<OrderQueryResult>. It sends the same request with the same signer. It returns HTTP_ERROR with an empty body when the reply is not successful, since that body was never read before and I do not start reading it now. The fromJson call gets a narrow try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and turns it into BAD_BODY with the exception kept. A null holder or a null queryResult also becomes BAD_BODY, without an exception. The HttpException catch keeps its info log and printStackTrace and returns NETWORK_ERROR. I keep the existing log lines word for word, so the logs look the same as now.

tradeStatusQuery itself becomes a thin wrapper. If the outcome carries a parse error, it throws that same exception object again. Otherwise it returns outcome.value. A JSON syntax error therefore still reaches callers of queryPayStatus and queryEntrustPaid with its original type and stack, and every other case still gives the value or null it gives now. The javadoc that said only HttpException is caught there would become false, so I rewrite it to describe the rethrow.

getPollPolicy needs more care, because its body parsing sits outside the try and runs on "" after a failure. I move the whole body into getPollPolicyOutcome and reduce getPollPolicy to returning the outcome's value. Inside, a status variable starts as null. It becomes HTTP_ERROR on a non-success reply and NETWORK_ERROR in the catch. After the unchanged "xml == " debug log, PollPolicyParser.parse(xml) still runs in every case, exactly as before. If the status is still null at that point, it becomes OK when the parser gave a policy and BAD_BODY when it gave null. The value on a failure is whatever the parser returns for "", which the existing comment says is null. Because the plain method just unwraps this, its result, its logs and any exception the parser might raise stay the same.

The two status queries each get an Outcome sibling, queryPayStatusOutcome and queryEntrustPaidOutcome. They build the same URL as their plain counterparts and call tradeStatusCall. In those variants a Gson failure is reported as BAD_BODY instead of thrown, which is what a poller wants. The comment saying the two share tradeStatusQuery and differ only in the path stays true. The file header now mentions the Outcome variants.

Here is a concrete case. A successful reply has the body "{". Today Gson throws JsonSyntaxException out of queryPayStatus. Afterwards queryPayStatus still throws that same exception, while queryPayStatusOutcome returns status BAD_BODY, value null, body "{", and isRetryable is false. A second case is an HttpException during execute. Today that gives null from queryPayStatus after the "tradeStatusQuery: response Exception :" log. Afterwards the plain method still gives null with the same log, and the Outcome variant gives NETWORK_ERROR with body "" and isRetryable true.

A body of "{}" is a quieter case. Gson probably builds an OrderQueryHolder whose queryResult is null. Today that logs "tradeStatusQuery xml == null" and returns null. Afterwards the same log appears and the plain result is still null, but the outcome is BAD_BODY. That is the right label, since the server answered and gave no result. For getPollPolicy, a non-success reply leaves xml as "", the parser runs on it as before, and the outcome is HTTP_ERROR rather than BAD_BODY because the failure is recorded before parsing.

checkPayPermission, queryEntrustPay, restPayStatus and getShortUrl stay as they are. The poller does not call them, and restPayStatus's catch-all over Exception would need its own classification. signParams, the URLs, the signers and the parameter sets are not touched, so nothing changes in what goes over the wire. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

Tests should fix these points. queryPayStatus on a malformed successful body still throws JsonSyntaxException, while its Outcome variant returns BAD_BODY with the body kept. An HttpException gives null from the plain methods and NETWORK_ERROR from the Outcome ones. A non-success reply gives HTTP_ERROR with an empty body. "{}" gives BAD_BODY with a null value. A valid body gives OK with the same value the plain method returns. For the poll policy, getPollPolicy must return exactly getPollPolicyOutcome's value in every case, and isRetryable must be false for OK and BAD_BODY.

@@ -2,7 +2,8 @@
  * Client for the payment server. Each call builds a URL, adds common parameters and a signature,
  * and sends a GET or form request through the shared HttpManager client. The body then goes to
  * PayResponseParser, PollPolicyParser or Gson. Network and parse failures are logged and end in
- * null or empty results rather than exceptions, so callers must check the return. signParams
+ * null or empty results rather than exceptions, so callers must check the return. The status and
+ * poll-policy queries also have Outcome variants that say why no value came back. signParams
  * writes into the caller's map, so the maps passed in come back holding the common fields and
  * sign. One lazily created instance is shared.
  */
@@ -19,6 +20,7 @@
 import com.client.core.net.http.api.signature.RsaSignatureVerifier;
 import com.client.core.net.http.api.signature.ServerSignatureVerifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.hitvgame.sdk.config.SdkConfig;
 import com.zalmevik.hitvgame.sdk.pay.OrderQueryHolder;
 import com.zalmevik.hitvgame.sdk.pay.OrderQueryResult;
@@ -57,6 +59,56 @@
 		}
 		return siginstance; 
 	}
+	/**
+	 * Result of a status or poll-policy call that keeps the reason why no value came back. The
+	 * plain methods return only value; the Outcome methods return the whole object, so a poller
+	 * can tell a failed request from a reply that holds nothing usable.
+	 */
+	public static final class CallOutcome<T> {
+
+		public enum Status {
+			/** A successful reply whose body gave a value. */
+			OK,
+			/** The request failed with an HttpException. */
+			NETWORK_ERROR,
+			/** The server replied, but not successfully. Its body is not read. */
+			HTTP_ERROR,
+			/** A successful reply whose body was empty, malformed or held no result. */
+			BAD_BODY
+		}
+
+		public final Status status;
+		/** The parsed value, or null when the body gave none. */
+		public final T value;
+		/** The body that was read, or "" when none was read. */
+		public final String body;
+		/** The Gson failure behind a BAD_BODY status, if there was one. */
+		final JsonParseException parseError;
+
+		private CallOutcome(Status status, T value, String body, JsonParseException parseError) {
+			this.status = status;
+			this.value = value;
+			this.body = body;
+			this.parseError = parseError;
+		}
+
+		static <T> CallOutcome<T> of(Status status, T value, String body, JsonParseException parseError) {
+			return new CallOutcome<T>(status, value, body, parseError);
+		}
+
+		public boolean isOk() {
+			return status == Status.OK;
+		}
+
+		/**
+		 * True when asking again may give a different answer: the request did not complete or
+		 * the server did not reply successfully. A BAD_BODY reply is not counted as retryable.
+		 */
+		public boolean isRetryable() {
+			return status == Status.NETWORK_ERROR || status == Status.HTTP_ERROR;
+		}
+	}
+
 	/**
 	 * 检查支付权限接口
 	 * 
@@ -181,6 +233,15 @@
 	}
 
 	/**
+	 * Same request as queryEntrustPaid, but the result keeps the reason when no queryResult came
+	 * back. A Gson failure is reported as BAD_BODY instead of being thrown.
+	 */
+	public CallOutcome<OrderQueryResult> queryEntrustPaidOutcome(HashMap<String, String> params) {
+		String url = buildUrl("payorder/query/queryEntrustPaid");
+		return tradeStatusCall(params, url);
+	}
+
+	/**
 	 * 查询支付状态。
 	 * 
 	 * @return
@@ -191,43 +252,80 @@
 	}
 
 	/**
-	 * The body is mapped by Gson to OrderQueryHolder, and its queryResult is returned. result
-	 * stays null on a non-success reply, an empty body or an HttpException. Only HttpException is
-	 * caught here, so a JSON syntax error thrown by Gson reaches the caller.
+	 * Same request as queryPayStatus, but the result keeps the reason when no queryResult came
+	 * back. A Gson failure is reported as BAD_BODY instead of being thrown.
+	 */
+	public CallOutcome<OrderQueryResult> queryPayStatusOutcome(HashMap<String, String> params) {
+		String url = buildUrl("payorder/query/queryPayStatus");
+		return tradeStatusCall(params, url);
+	}
+
+	/**
+	 * Returns the queryResult found by tradeStatusCall, or null when there is none. A Gson failure
+	 * kept on the outcome is thrown again here, so a JSON syntax error reaches the callers of
+	 * queryPayStatus and queryEntrustPaid; the Outcome variants report it as BAD_BODY instead.
 	 */
 	private OrderQueryResult tradeStatusQuery(HashMap<String, String> params, final String url) {
+		CallOutcome<OrderQueryResult> outcome = tradeStatusCall(params, url);
+		if (outcome.parseError != null) {
+			throw outcome.parseError;
+		}
+		return outcome.value;
+	}
+
+	/**
+	 * Sends a signed status query and maps the body by Gson to OrderQueryHolder. The status is
+	 * NETWORK_ERROR on an HttpException, HTTP_ERROR on a non-success reply, BAD_BODY when Gson
+	 * fails or the body gives no holder or no queryResult, and OK otherwise.
+	 */
+	private CallOutcome<OrderQueryResult> tradeStatusCall(HashMap<String, String> params, final String url) {
 		String xml = "";
-		OrderQueryResult result = null;
 		try {
 			Response2 response = HttpManager.getHttpApi().get()
 					.setUrl(url).addParams(signParams(params)).setSigner(RsaSignatureVerifier.forServerMd5())
 					.execute();
-			if (response.isSuccessful()) {
-				PayLog.info(SdkConfig.TAG, "tradeStatusQuery: response Successful");
-				xml = response.getBody().string();
-				PayLog.debug(SdkConfig.TAG, "tradeStatusQuery: response String=:"+ xml);
-			
-				OrderQueryHolder holder = new Gson().fromJson(xml, OrderQueryHolder.class);
-				if(holder != null) {
-					result = holder.queryResult;
-					PayLog.debug(SdkConfig.TAG, "tradeStatusQuery xml == " + result);
-				}
-
-			}
+			if (!response.isSuccessful()) {
+				return CallOutcome.<OrderQueryResult>of(CallOutcome.Status.HTTP_ERROR, null, xml, null);
+			}
+			PayLog.info(SdkConfig.TAG, "tradeStatusQuery: response Successful");
+			xml = response.getBody().string();
+			PayLog.debug(SdkConfig.TAG, "tradeStatusQuery: response String=:"+ xml);
+
+			OrderQueryHolder holder;
+			try {
+				holder = new Gson().fromJson(xml, OrderQueryHolder.class);
+			} catch (JsonParseException e) {
+				return CallOutcome.<OrderQueryResult>of(CallOutcome.Status.BAD_BODY, null, xml, e);
+			}
+			OrderQueryResult result = null;
+			if(holder != null) {
+				result = holder.queryResult;
+				PayLog.debug(SdkConfig.TAG, "tradeStatusQuery xml == " + result);
+			}
+			CallOutcome.Status status = result != null ? CallOutcome.Status.OK : CallOutcome.Status.BAD_BODY;
+			return CallOutcome.of(status, result, xml, null);
 		} catch (HttpException e) {
 			PayLog.info(SdkConfig.TAG, "tradeStatusQuery: response Exception :" + e.toString());
 			e.printStackTrace();
-		}
-		return result;
+			return CallOutcome.<OrderQueryResult>of(CallOutcome.Status.NETWORK_ERROR, null, xml, null);
+		}
 	}
 	
 	public PollPolicy getPollPolicy(HashMap<String, String> params) {
+		// Returns only the parsed policy; getPollPolicyOutcome also says why it may be null.
+		return getPollPolicyOutcome(params).value;
+	}
+
+	public CallOutcome<PollPolicy> getPollPolicyOutcome(HashMap<String, String> params) {
 		// Works the same way as checkPayPermission, but uses RsaSignatureVerifier.forServerMd5 as
 		// signer and PollPolicyParser for the body. params must not be null, because signParams
 		// calls putAll on it. An unsuccessful reply leaves xml empty, and the parser returns null.
+		// The parser runs in every case; status records the failure before parsing, or else OK or
+		// BAD_BODY depending on whether the parser gave a policy.
 		String url = buildUrl("payorder/query/getPollPolicy");
 		
 		String xml = "";
+		CallOutcome.Status status = null;
 		try {
 			Response2 response = HttpManager.getHttpApi().get()
 					.setUrl(url).addParams(signParams(params)).setSigner(RsaSignatureVerifier.forServerMd5())
@@ -237,13 +335,20 @@
 				PayLog.debug(SdkConfig.TAG, "httpGetStringFromNewOkHttp: response Successful");
 				xml = response.getBody().string();
 				PayLog.debug(SdkConfig.TAG, "httpGetStringFromNewOkHttp: response String=:"+ xml);
+			} else {
+				status = CallOutcome.Status.HTTP_ERROR;
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			status = CallOutcome.Status.NETWORK_ERROR;
 		}
 
 		PayLog.debug(SdkConfig.TAG, "xml == " + xml);
-		return PollPolicyParser.parse(xml);
+		PollPolicy policy = PollPolicyParser.parse(xml);
+		if (status == null) {
+			status = policy != null ? CallOutcome.Status.OK : CallOutcome.Status.BAD_BODY;
+		}
+		return CallOutcome.of(status, policy, xml, null);
 	}
 
 
